The INR measure test reads DAO lists by wrapping each await in a hand-written cast to List and then picking the first row or checking emptiness. The same wrapping appears five times. The test should say what it checks without the repeated casts, and every check should stay as strict as it is now.

The generic await helper returns whatever its type parameter is inferred to be. When a call sits directly inside assertEquals or a cast there is no List target type, so T falls back to Object. The INR test therefore casts the result every time it reads a list. Two lines cast to a typed List just to read get(0).uuid of the first outbox row. Three more lines after dao.clear cast to List<?> just to call isEmpty. The test body ends up as mostly cast syntax around loadSyncAdds, loadSyncDeletes and loadByName.

I am moving those two shapes into small static helpers next to await. One awaits a list-returning DAO call and asserts that the list is empty. The other awaits such a call and returns its first row. The emptiness helper takes a Function1 over Continuation<? super List<?>>. A lambda such as c -> dao.loadSyncAdds(c) still type-checks with that, because List<InrMeasureSyncAddEntity> is a subtype of List<?>. The first-row helper is generic in the element type. I give it an assignment target such as InrMeasureSyncAddEntity add, so the element type is inferred from that target and no cast is needed. Chaining .uuid straight onto the call would leave the element type as Object, so I do not do that.

The checks stay the same. The first outbox row must still have uuid "u1" for the add-outbox and "u0" for the delete-outbox. After dao.clear, loadByName("2024-03-05"), loadSyncAdds and loadSyncDeletes must each still come back empty. If the add-outbox were empty, the first-row helper would throw from get(0), just as the cast chain does now. The comment saying the next three checks confirm the clear stays true, because they are still three separate assertions.

For example, before the clear, loadSyncAdds yields one row built with uuid "u1". The old line cast that row list and compared "u1". The new lines take that same row and compare "u1". After the clear, loadSyncDeletes yields an empty list, and assertTrue on isEmpty passes both before and after the change.

@@ -78,6 +78,18 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke((Continuation<? super T>) continuation));
     }
 
+    /** Awaits a DAO call that returns a list and asserts that the list is empty. */
+    static void assertEmpty(Function1<Continuation<? super List<?>>, Object> call) throws InterruptedException {
+        List<?> rows = await(call);
+        assertTrue(rows.isEmpty());
+    }
+
+    /** Awaits a DAO call that returns a list and gives back its first row. */
+    static <E> E awaitFirst(Function1<Continuation<? super List<E>>, Object> call) throws InterruptedException {
+        List<E> rows = await(call);
+        return rows.get(0);
+    }
+
     @Test
     public void inrMeasuresAndTheirOutboxRoundTripAndLogoutClearsThem() throws Exception {
         PlanRepository dao = db.inrMeasureDao();
@@ -97,14 +109,16 @@
         assertEquals(2.4f, stored.get(0).value, 0f);
         // The highest position stored for the date is 1, matching the single stored row.
         assertEquals(Integer.valueOf(1), await(c -> dao.getMaxPosition("2024-03-05", c)));
-        assertEquals("u1", ((List<InrMeasureSyncAddEntity>) await(c -> dao.loadSyncAdds(c))).get(0).uuid);
-        assertEquals("u0", ((List<InrMeasureSyncDeleteEntity>) await(c -> dao.loadSyncDeletes(c))).get(0).uuid);
+        InrMeasureSyncAddEntity add = awaitFirst(c -> dao.loadSyncAdds(c));
+        assertEquals("u1", add.uuid);
+        InrMeasureSyncDeleteEntity delete = awaitFirst(c -> dao.loadSyncDeletes(c));
+        assertEquals("u0", delete.uuid);
 
         // clear empties the measures and both outboxes, as the next three checks confirm.
         await(c -> dao.clear(c));
-        assertTrue(((List<?>) await(c -> dao.loadByName("2024-03-05", c))).isEmpty());
-        assertTrue(((List<?>) await(c -> dao.loadSyncAdds(c))).isEmpty());
-        assertTrue(((List<?>) await(c -> dao.loadSyncDeletes(c))).isEmpty());
+        assertEmpty(c -> dao.loadByName("2024-03-05", c));
+        assertEmpty(c -> dao.loadSyncAdds(c));
+        assertEmpty(c -> dao.loadSyncDeletes(c));
     }
 
     @Test
